The text that CallIValues.toString writes cannot be read back by CallIValues.fromString. toString stops at endedAt, whereas fromString needs the product name as an eighth field and returns null without it. Code that keeps the short text therefore cannot restore the value, even when it knows the product name.

Let a caller of fromString optionally supply a product name, to be used only when the text ends after endedAt. A product name in the text always wins, even an empty one. Calls that supply nothing must behave as they do today, and toString output must not change.

The class has a text form in both directions, but the two directions do not agree. The comment at the top says that toString joins categoryId through endedAt with a colon, which makes seven fields. fromString builds the value from foundValues[0] up to foundValues[7], which makes eight. The field without a counterpart in the written text is productName.

The failure follows directly from the indexing. Take the text "a:b:c:d:e:P:1700", where P stands for a valid Base64 payload. The split leaves seven pieces in foundValues, so the last valid index is 6. Reading foundValues[7] throws, the catch block logs the failure, and the result is null. Nothing is wrong with the seven fields that are there, and a caller who knows the product name has no way to pass it in.

One cure would be to make toString write productName as well. I reject that because the seven-field text may already be stored somewhere or sent to a server, and an additional field would change that format. Another cure would be to accept seven fields everywhere and fill in an empty product name. That would turn a null result into an object for existing callers, and a text whose product name was lost would look like a text with an empty one.

So I want the leniency to be something that the caller asks for. fromString gets a second parameter, fallbackProductName, of type String? with null as its default. CallNotificationData calls CallIValues.fromString(i) with one argument, and that call still compiles and still gets null for a seven-field text. I also put @JvmOverloads on the function, so that the one-argument method continues to exist for any Java code that calls it.

With the new parameter, the same text "a:b:c:d:e:P:1700" and the fallback "Basic plan" give a value whose endedAt is "1700" and whose productName is "Basic plan". If the text is "a:b:c:d:e:P:1700:Gold", the eighth piece exists, so productName is "Gold" whatever the fallback says. If the text ends in a colon, as in "a:b:c:d:e:P:1700:", the eighth piece is an empty string. That piece is present, so productName stays empty, as it is today.

Counting pieces is not quite enough, because colons split fields only at brace level 0. Consider "a:b:c:d:e:P:{1700:Gold", where a brace is opened and never closed. The colon before "Gold" does not split, so the last piece is "{1700:Gold" and the list again holds seven pieces. The product name is in the text here, but it has been absorbed into endedAt. Applying the fallback would hide damaged input behind a plausible object. I therefore require depth to be 0 at the end of the text as well, and this input goes on returning null with or without a fallback.

I keep the decision separate from the list of pieces. A local value, substituteName, holds the fallback when exactly the product name is absent, and null in every other case. The constructor call then uses substituteName, or else reads the piece at index 7. Because that read remains the last constructor argument, a text with fewer than seven fields still fails at the first missing index, and the existing catch block handles it in the same way. The fallback never stands in for any other field. It also does not loosen the payload check, since the constructor still decodes param and any error there still ends in null.

The number 7 now has two roles: it is the position of the product name, and it is the number of pieces when only that name is missing. I give it one private constant, PRODUCT_NAME_INDEX, so that the check and the read cannot drift apart. The other indices are each used once, directly beside the parameter they fill, so I leave them as literals.

Several comments need attention. The one above the last foundValues.add says that fewer than eight pieces always make the indexing throw, which is no longer true once a fallback is given. The summary at the top should mention that the short text can be read back. toString and productName should each say that the name is left out of the text, because a caller who wants to restore a value has to keep the name separately.

A test should pin down the round trip first: parse an eight-field text, pass its toString result and its productName to fromString, and expect an equal value. It should also check that the seven-field text without a fallback is still null, that a name in the text beats the fallback, and that an empty eighth field stays empty. Two more cases complete it: six fields with a fallback, and the unclosed brace with a fallback, both of which must give null. The payload in these tests has to be valid Base64 JSON with a fromUserId, and android.util.Base64 probably means that they run on a device or with an Android test runtime.

@@ -3,7 +3,8 @@
  * from a Base64-encoded JSON payload. fromString splits the text without breaking inside braces
  * and hands the pieces to the constructor. The constructor's init then decodes param, so any
  * decoding or JSON error is raised inside fromString's try and yields null. toString joins
- * categoryId through endedAt with ':'.
+ * categoryId through endedAt with ':' and leaves productName out. fromString reads that shorter
+ * text back only when its caller supplies the product name; otherwise it needs all eight fields.
  */
 package com.nhn.android.kin.call.domain.model
 
@@ -19,6 +20,10 @@
     val nidNo: String,
     val param: String,
     val endedAt: String,
+    /**
+     * The only constructor value that toString leaves out. Keep it separately if the text has to
+     * be turned back into an equal value later.
+     */
     val productName: String
 ) {
     /**
@@ -45,6 +50,12 @@
         )
     }
 
+    /**
+     * Joins the first seven fields, categoryId through endedAt, with ':'.
+     *
+     * productName is not part of the text. To read the text back, pass the product name to
+     * [fromString] as its second argument.
+     */
     override fun toString(): String {
         val builder = StringBuilder()
         builder.append(categoryId).append(":")
@@ -59,7 +70,21 @@
     }
 
     companion object {
-        fun fromString(value: String): CallIValues? {
+        // Position of the product name, the last field. It is also the number of pieces found when
+        // the text ends after endedAt.
+        private const val PRODUCT_NAME_INDEX = 7
+
+        /**
+         * Parses the colon-separated text, or returns null when it is malformed.
+         *
+         * @param value the fields categoryId through productName, in constructor order. The
+         * product name may be missing only if [fallbackProductName] is given.
+         * @param fallbackProductName the product name to use when the text ends after endedAt, as
+         * the text written by toString does. A product name in the text takes precedence, even an
+         * empty one. With null, a text without a product name is rejected.
+         */
+        @JvmOverloads
+        fun fromString(value: String, fallbackProductName: String? = null): CallIValues? {
             try {
                 val foundValues = ArrayList<String>()
                 // Tracks brace nesting. Colons split fields only at level 0, so "a:{b:c}:d" gives
@@ -83,9 +108,15 @@
                     builder.append(c)
                 }
 
-                // Adds the text after the last colon. Fewer than eight pieces make the indexing
-                // below throw, which is logged and returns null; extra pieces are ignored.
+                // Adds the text after the last colon. A missing piece makes the indexing below
+                // throw, which is logged and returns null, unless only the product name is missing
+                // and the caller supplied one. Extra pieces are ignored.
                 foundValues.add(builder.toString())
+
+                // Unbalanced braces can hide the colon before the product name, so seven pieces
+                // mean an absent name only when the text ends at level 0.
+                val isProductNameAbsent = foundValues.size == PRODUCT_NAME_INDEX && depth == 0
+                val substituteName = if (isProductNameAbsent) fallbackProductName else null
 
                 return CallIValues(
                     categoryId = foundValues[0],
@@ -95,7 +126,7 @@
                     nidNo = foundValues[4],
                     param = foundValues[5],
                     endedAt = foundValues[6],
-                    productName = foundValues[7]
+                    productName = substituteName ?: foundValues[PRODUCT_NAME_INDEX]
                 )
             } catch (e: Exception) {
                 Logger.e("KinCall", "Failed to parse the i: $value", e)
